When the wallet account is not opened yet, the wallet page is a dead end. Its open button does nothing when tapped, and a successful opening leaves the page on the not-opened layout. The hosting screen also has no way to say that the account is not opened.

The button should start account opening, and a successful result should switch the page to the opened layout straight away. That state should survive the page being recreated. A host should be able to pass a boolean fragment argument named `is_kt`; without it the page starts as opened, as today.

The page keeps one flag, is_kt, for whether the account is opened, and the end of initView picks one of two layouts from it. The flag is initialised to true, and its own comment says that true means opened and false means not opened. The not-opened layout is written out in full, so the page is clearly meant to support both states. What is missing is everything that would let it enter the not-opened state and then leave it again.

The first gap is the button. In initView I see click listeners being set on tvLsAddlist and tvButOpenlist, but none on lineButOpen beside them. The not-opened branch makes lineButOpen visible, so a user in that state gets a button that reacts to nothing. The class's onClick probably already has a case that starts the opening screen with request code 401, since onActivityResult checks for exactly that code. I still have to confirm that case, but registering the listener is what connects the two.

The second gap is the result. onActivityResult reads "code" and "mess" when the request is 401 and data came back. If the code is anything other than "0000" it shows the message, and if it is "0000" it does nothing at all. The user who has just opened an account therefore returns to the same background and the same open button, with no hint that it worked. Nothing in that handler touches is_kt either, so even rebuilding the view would repeat the not-opened layout.

Setting the flag on success and running the existing branch again would not be enough. The not-opened branch hides tvBankyesName, tvMoneyNum and tvSeltavoNum, while the opened branch never mentions them. That is harmless while the choice is made once on a freshly inflated view, but on a page that moves from one state to the other the bank name, the balance and the count would stay hidden. The two branches have to become symmetrical before they can serve a transition.

So I move the layout choice into its own method, showAccountState, which sets every view that differs between the states each time it runs. I derive two visibility values from is_kt, one for the views of an opened account and one for the views of an unopened account, and apply them. With this shape it is hard to forget a view on one side, which is the mistake the present if and else invite. The choice between the bill rows and the empty placeholder goes into a small helper of its own, because it depends on list_num and only matters when the account is opened.

I considered calling initView again after a successful opening, since it already ends with the layout choice. I reject that, because it does much more than choose a layout: just before that choice it calls addItemDecoration on the recycler view, and a second call would stack another decoration and widen the gaps between the rows. It would also build a new adapter for no benefit. Changing visibility is all that the transition needs.

A success can arrive when the page has no view, for instance if the host has torn the view down while keeping the fragment. The bound fields would then be unusable. I therefore set is_kt first and only touch the layout when getView() is not null. In the other case nothing is lost, because the next initView ends with the same showAccountState call and reads the updated flag.

Next is how the page learns that an account is not opened. The field is private and starts as true, so no host can say otherwise today. A fragment argument suits this better than a setter, because the platform keeps arguments with the fragment and supplies them again when it recreates it, whereas a setter would have to be called at the right moment every time. I expose the key as ARG_IS_KT with the value "is_kt". MainActivity holds a field of this fragment type, and whatever it does with that field keeps compiling, since no constructor or existing signature changes.

The argument alone would bring back a stale state, though. If the host passes false, the user opens the account and the device then rotates, the recreated page would read false again and offer the button to someone who already has an account. I save the current flag in onSaveInstanceState and read it in onCreate after the argument, so the newer value wins. Both reads fall back to the current value of the field, which means that a bundle without the entry changes nothing.

I do not write the flag to preferences. This page is not the authority on whether an account exists, and a stored copy could drift away from whatever is. Saved state covers recreation of the page, while a fresh start of the app goes back to what the host passes. If the host builds a new fragment on recreation and does not reuse the restored one, it would have to pass the current state itself; how MainActivity handles this still has to be checked.

Take a host that passes false and a list_num of 6. Under the present lines there is nothing to read that argument, so is_kt stays true and the list area appears although the account is not opened. Under the new lines onCreate sets the flag to false, relaNoktBg and lineButOpen become visible, and the list area, bank name, balance and count are gone. When a result then comes back with request 401 and code "0000", the present handler does nothing, while the new one sets is_kt to true, hides the background and the button, shows the three texts and the list area, and shows the recycler view because 6 is greater than 0.

For a failure, take code "0001" with the message "failed". Both versions show that message, and the new one deliberately leaves is_kt and the layout alone, so the button stays available for another try. Backing out with no data at all fails the data != null check in both versions and also changes nothing. I keep the comparison with "0000" and the request code exactly as they are, since they are the contract with the opening screen.

One thing needs a look at the layout file. For an opened account the three texts are now set to visible explicitly, where before they kept whatever the layout gave them. They are probably visible by default, because the not-opened branch would have no reason to hide them otherwise. If that holds, a page created without the argument looks the same as it does today.

A test should pin down the starting state with no argument, with true and with false, checking both groups of views each time. It should then deliver a "0000" result to a not-opened page and check that all three texts return and the button goes, and deliver another code and check that nothing moves. It should tap lineButOpen and expect the opening screen to be requested with 401. Last, it should recreate the page after a success with the argument still false and expect the opened layout, and run the opened state with an empty list to see the placeholder in place of the rows.

@@ -3,8 +3,10 @@
  * is_kt, it then picks the opened-account layout (bill list, or an empty placeholder) or the
  * not-opened layout with an open button. The title-bar menu icon rotates and shows a popup of
  * actions, and img_menu_fale keeps a single popup open until dismissal resets it. Opening an
- * account uses request code 401, whose result onActivityResult checks. onCreateView binds the
- * annotated fields through ButterKnife and onDestroyView unbinds them.
+ * account uses request code 401, and onActivityResult switches to the opened layout when that
+ * result is "0000". The is_kt argument sets the starting state, and onSaveInstanceState carries
+ * the current one over a recreation of the page. onCreateView binds the annotated fields through
+ * ButterKnife and onDestroyView unbinds them.
  */
 package com.seltavo.ipassport.MainFragment;
 
@@ -108,6 +110,15 @@
      * shown.
      */
     private int list_num = 0;
+    /**
+     * Name of the boolean fragment argument, and of the saved-state entry, that holds is_kt. A
+     * host passes false under it to start the page with the account not opened.
+     */
+    public static final String ARG_IS_KT = "is_kt";
+    /**
+     * Stays true when neither the arguments nor a saved state say otherwise. A successful account
+     * opening sets it to true.
+     */
     private  boolean  is_kt= true;//账户是否开通，true已经开通，false未开通
 
     private ListView popListView;
@@ -118,6 +129,20 @@
      * entry is a distinct object.
      */
     BillDataBean billDataBean = new BillDataBean();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument gives the state the host started the page with. The saved state is read
+        // second because it is newer: the account may have been opened since then.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            is_kt = arguments.getBoolean(ARG_IS_KT, is_kt);
+        }
+        if(savedInstanceState != null){
+            is_kt = savedInstanceState.getBoolean(ARG_IS_KT, is_kt);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -133,6 +158,7 @@
         backHome.setVisibility(View.GONE);
         tvLsAddlist.setOnClickListener(this);
         tvButOpenlist.setOnClickListener(this);
+        lineButOpen.setOnClickListener(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recySeltavoList.setLayoutManager(manager);
@@ -146,30 +172,40 @@
         });
         recySeltavoList.addItemDecoration(new SpacesItemDecoration(5));
         recySeltavoList.setAdapter(seltavoBillListAdapter);
-        // Opened account: hide the not-opened background and open button, and show the list area.
-        // Then show the RecyclerView when there are rows, or the placeholder when the list is
-        // empty.
+        showAccountState();
+    }
+
+    /**
+     * Shows the layout that matches is_kt. Every view that differs between the two layouts is set
+     * on each call, so the page can also be switched while it is on screen. The view fields must
+     * be bound.
+     */
+    private void showAccountState(){
+        int openedVisibility = is_kt ? View.VISIBLE : View.GONE;
+        int notOpenedVisibility = is_kt ? View.GONE : View.VISIBLE;
+
+        // Opened account: bank name, balance, count and the list area.
+        tvBankyesName.setVisibility(openedVisibility);
+        tvMoneyNum.setVisibility(openedVisibility);
+        tvSeltavoNum.setVisibility(openedVisibility);
+        lineSeltavoList.setVisibility(openedVisibility);
+
+        // Not opened: the background and the open button instead.
+        relaNoktBg.setVisibility(notOpenedVisibility);
+        lineButOpen.setVisibility(notOpenedVisibility);
+
         if(is_kt){
-            relaNoktBg.setVisibility(View.GONE);
-            lineButOpen.setVisibility(View.GONE);
-            lineSeltavoList.setVisibility(View.VISIBLE);
-            if(list_num > 0){
-                lineSeltavoZwList.setVisibility(View.GONE);
-                recySeltavoList.setVisibility(View.VISIBLE);
-            }else{
-                lineSeltavoZwList.setVisibility(View.VISIBLE);
-                recySeltavoList.setVisibility(View.GONE);
-            }
-        }else{
-            // Not opened: hide the bank name, balance and count, and show the background and open
-            // button instead of the list.
-            tvBankyesName.setVisibility(View.GONE);
-            tvMoneyNum.setVisibility(View.GONE);
-            tvSeltavoNum.setVisibility(View.GONE);
-            relaNoktBg.setVisibility(View.VISIBLE);
-            lineButOpen.setVisibility(View.VISIBLE);
-            lineSeltavoList.setVisibility(View.GONE);
-        }
+            showBillList();
+        }
+    }
+
+    /**
+     * Shows the RecyclerView when there are rows, or the placeholder when the list is empty.
+     */
+    private void showBillList(){
+        boolean hasBills = list_num > 0;
+        recySeltavoList.setVisibility(hasBills ? View.VISIBLE : View.GONE);
+        lineSeltavoZwList.setVisibility(hasBills ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -201,13 +237,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the request-401 result, and only when data came back. A code other than
-        // "0000" toasts the returned message, while "0000" stays silent.
+        // "0000" toasts the returned message and leaves the page as it is, while "0000" means the
+        // account is open and switches the page over.
         if(requestCode == 401 && data != null){
             String code = data.getStringExtra("code");
             String mess = data.getStringExtra("mess");
             if(!code.equals("0000")){
                 ToastUtils.showShort(mess);
+            }else{
+                onAccountOpened();
             }
+        }
+    }
+
+    /**
+     * Records that the account is open. The layout is switched at once when the page has a view;
+     * without one, setting is_kt is enough, because the next initView reads it.
+     */
+    private void onAccountOpened(){
+        is_kt = true;
+        if(getView() != null){
+            showAccountState();
         }
     }
 
@@ -383,6 +433,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated page would fall back to the argument and offer the open button
+        // again after the account has been opened.
+        outState.putBoolean(ARG_IS_KT, is_kt);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
             // Resetting here lets the next enter animation set the flag true again.
